The sidebar pager adapter creates its three tab fragments under tags it builds itself, but gives its owner no way to reach them afterwards. Anyone who needs the page at a given position, or wants to know which page a fragment is, has to copy the tag format and the pager id, and that breaks quietly if the format ever changes. The adapter should let its owner look up the fragment for a page position and find the position of a page fragment. The tag rule should stay defined in one place.

The adapter builds its pages in instantiateItem. It forms a tag from the pager's id and the position, asks the FragmentManager for a fragment under that tag, and either reattaches it or adds a new EditSidebarTabFragment under the same tag. The tag string "android:switcher:" + id + ":" + position is written out twice in that method: once for the lookup and once more, spelled out again, as the third argument to add. Nothing outside the method can rebuild it. The owning fragment builds the adapter from its child FragmentManager and keeps it in a pagerAdapter field, so it holds the adapter. But the only page it can reach through the adapter is currentPrimary.

That is the gap. A settings screen with three tabs often needs to reach a tab that is not the primary one, for example to push a change into a tab the user has already visited. Today the owner would have to rebuild "android:switcher:" plus the pager id plus the position by hand. That couples it to a private naming rule and to knowing which view id the pager has.

I want two lookups on the adapter. getPage(position) returns the fragment the manager holds for that page. positionOf(fragment) gives the page position of a fragment, or -1 when it is not one of this adapter's pages. Both need the pager id. The adapter never stores it today; it only sees it as the container argument of startUpdate and instantiateItem. startUpdate already checks that the id is not -1 and throws if it is, so right after that check is the natural place to record it. I add a containerId field that starts at View.NO_ID, and startUpdate stores the id once the check passes. View is already imported for isViewFromObject. The other state fields are public, so the new field follows them.

To keep one tag rule, I pull the string building into a private static makeTag(viewId, position). instantiateItem calls it once and hands the resulting tag to both findFragmentByTag and add, so the second spelled-out copy goes away. The Integer boxing through itemId only fed the string concatenation. An Integer and an int print the same digits, so dropping it changes no tag. For pager id 7 and position 2 the tag is still android:switcher:7:2, and a fresh page still gets ARG_STATE 3. The example comment above the line stays true as written.

I considered having the adapter keep its own array of page fragments, filled in instantiateItem and cleared in destroyItem. That would duplicate what the FragmentManager already tracks. It would also go stale after a configuration change, when the manager restores the fragments but the adapter is new and empty. Asking the manager by tag is exactly what instantiateItem already does to find reattachable pages, so the lookups follow the same path and agree with it after a restore.

For positionOf, I loop over positions 0 up to but not including getCount() and compare getPage(position) to the fragment by identity. A null fragment, or one the manager holds under no page tag, gives -1. Comparing the fragment's own tag string with makeTag would also work. Going through getPage keeps the rule that a page exists only if the manager holds it under that tag.

Edge cases for getPage start with the range. getCount() returns 3, so positions 0, 1 and 2 are pages. A position below 0 or at 3 or above is a caller mistake, and I throw IndexOutOfBoundsException with a message naming the position and the page count. Returning null there would look the same as a page that simply does not exist yet. Before startUpdate has ever run, containerId is still View.NO_ID, and getPage returns null rather than building a tag with -1 that could never match.

Detached pages need a decision too. destroyItem detaches rather than removes, so the manager keeps the fragment under its tag. getPage will return such a fragment, which has no view at that point. I document that callers check isDetached before touching the view, rather than hiding detached pages. A caller that only wants to hand state to a tab still wants the detached one.

The other subtle case is the pending transaction. instantiateItem queues add calls in currentTransaction, and notifyDataSetChanged commits them with commitNowAllowingStateLoss. Until that commit runs, findFragmentByTag does not know about a freshly added page, so getPage returns null for it. I note this in the method comment instead of searching the open transaction, which FragmentTransaction offers no way to inspect. instantiateItem itself has the same limit, so the lookups behave exactly like the adapter's own reattach path.

Nothing existing changes for callers. The constructor taking a FragmentManager stays, so the owner's new SidebarPagerAdapter(childFragmentManager) compiles as before. The overridden methods keep their signatures. Tags, argument keys and the exception text in startUpdate are untouched, so fragments restored from saved state under the old tags are still found. startUpdate only gains the assignment after its check. A pager without an id still throws the same IllegalStateException, and containerId is not updated in that case.

A worked example helps. Take a pager with id 7 after startUpdate and a committed first pass. Today the owner has no adapter method that reaches the fragment at position 1 and has to know to ask for android:switcher:7:1. With the new lines, getPage(1) returns the fragment whose arguments carry ARG_STATE 2, and positionOf on that fragment returns 1. getPage(3) throws, because getCount() is 3. On a fresh adapter that has not seen startUpdate, getPage(0) returns null. positionOf(currentPrimary) returns -1 while currentPrimary is still null. It also returns -1 right after destroyItem on the primary, because destroyItem clears currentPrimary then.

A test should pin down several things. getPage returns the same instance that instantiateItem returned for that position once notifyDataSetChanged has committed. It returns null before startUpdate. Out-of-range positions throw. positionOf inverts getPage for all three positions and gives -1 for an unrelated fragment. A detached page is still returned by getPage after destroyItem and a commit. The class header comment also has to mention that startUpdate now remembers the id for these lookups.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged commits it at once and clears it. finishUpdate makes the given fragment the
  * menu-enabled, user-visible one and turns the previous one off. Pages are found again through an
  * android:switcher:<pager id>:<position> tag, which is why startUpdate requires the pager to have
- * an id.
+ * an id. startUpdate also remembers that id, so getPage can find the fragment of a page by position
+ * and positionOf can find the position of a page fragment outside the pager's own calls.
  */
 package app.settings2;
 
@@ -31,6 +32,11 @@
      * Stops a nested notifyDataSetChanged from committing while a commit is in progress.
      */
     public boolean inTransaction;
+    /**
+     * Id of the pager last passed to startUpdate, or View.NO_ID before the first update. The page
+     * lookups need it to rebuild the tags under which pages were added.
+     */
+    public int containerId = View.NO_ID;
 
     public SidebarPagerAdapter(FragmentManager sidebarFragment) {
         this.fragmentManager = sidebarFragment;
@@ -94,10 +100,9 @@
         if (transaction == null) {
             this.currentTransaction = fm.beginTransaction();
         }
-        Object itemId = Integer.valueOf(position);
         // Example: pager id 7 and position 2 give the tag android:switcher:7:2, and when no
         // fragment has it a new page gets ARG_STATE 3.
-        String tag = "android:switcher:" + container.getId() + ":" + itemId;
+        String tag = makeTag(container.getId(), position);
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment != null) {
             FragmentTransaction transaction1 = this.currentTransaction;
@@ -109,7 +114,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("com.ixvinix.overlay.activity.EditSidebarTabFragment.ARG_STATE", position + 1);
             fragment.setArguments(bundle);
-            this.currentTransaction.add(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + itemId);
+            this.currentTransaction.add(container.getId(), fragment, tag);
         }
         // Pages other than the current primary start with menu and user-visible hint off;
         // finishUpdate turns them on for the chosen page.
@@ -123,6 +128,44 @@
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
+    }
+
+    /**
+     * Returns the fragment the manager holds for the page at position, or null when no pager has
+     * been seen yet or the page has never been committed. A page that was scrolled away is returned
+     * too, in its detached state, so callers check isDetached before touching its view. Pages
+     * queued in a transaction that notifyDataSetChanged has not committed yet are not found.
+     */
+    public final Fragment getPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + getCount() + " pages");
+        }
+        if (this.containerId == View.NO_ID) {
+            return null;
+        }
+        return this.fragmentManager.findFragmentByTag(makeTag(this.containerId, position));
+    }
+
+    /**
+     * Returns the page position of fragment, or -1 when it is not a page of this adapter.
+     */
+    public final int positionOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (getPage(position) == fragment) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single rule for page tags, shared by instantiateItem and the page lookups.
+     */
+    private static String makeTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
     }
 
     @Override
@@ -149,5 +192,7 @@
         if (container.getId() == -1) {
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
+        // Remembered so getPage and positionOf can rebuild the page tags later.
+        this.containerId = container.getId();
     }
 }
